The one-shot speed test counts time that has nothing to do with the network path. A probe's send time is recorded before its host name is looked up, so a slow lookup shows up as latency, mostly on the first round. A host that cannot be resolved is also noticed only after earlier tasks have been probed. Recorded send times should cover the send alone. Every host should be known before probing starts and keep one address for the whole test, and an unresolvable host should fail the test, with the same error, before anything is sent.

The inner loop does a lot of work per probe, and it does it in an unlucky order. It reads SystemClock.elapsedRealtime() into current, stores that in sendTimes under the next sequence number, and only afterwards builds the payload, creates the packet, calls InetAddress.getByName(task.address), possibly starts the reader, and finally calls s.send(p). Everything after the clock read is charged to the probe. The payload and the packet are cheap local work, but the name lookup can be a network exchange of its own.

Take one task whose host needs 180 ms to resolve and whose real round trip is 40 ms. With the clock at 10000, the present code stores 10000 for probe 0, finishes the lookup at 10180, sends, and the reply lands at 10220. The reader probably subtracts the stored time from the arrival time, which gives 220. Later probes most likely get the address from the platform's cache and come out near 40, so the test reports a spike that the path never had.

With the lookup done first, the same run spends 10000 to 10180 resolving, stores 10180 for probe 0 and sees the reply at 10220, which gives 40. The first probe becomes comparable with the rest. That matters because a short test has few samples, and one inflated value moves an average or a maximum noticeably.

The second effect concerns failures. Suppose task A resolves and task B does not, with A first in the set. Today A0 is stored and sent, the reader is started for A, then B gets number 1 in sendTimes, getByName throws UnknownHostException, and the wrapping RuntimeException reaches the outer catch and reportError. A doomed test has by then sent traffic and left a reader running beside an error that has already been reported.

If all hosts are looked up before the round loop, the same input throws while nothing has been numbered, no reader exists and no probe has left. The exception is still a RuntimeException around the UnknownHostException and still goes through the same catch, so whoever receives the error gets the same kind of object. Only the moment changes, and the probes that used to precede it no longer happen.

There is a smaller benefit for pacing. The loop sleeps highLatencyMs after every lowLatencyMs sends, which is meant to be the only deliberate gap between probes. A slow lookup for B in round 0 currently inserts an extra gap after A0, while the reader is already waiting. If its receive has a time limit, as it probably does, a long enough lookup could even end the read early. With the addresses in hand, the rounds run at the intended rhythm.

The narrowest fix would be to move the clock read below getByName and leave the lookup in the loop. That repairs the number for the first probe, but keeps the irregular gaps and the late discovery of a bad host. It also keeps a lookup per probe, so a host with several addresses could change target halfway through and mix two paths in one result. One lookup phase covers all of this, so I prefer it.

I key the addresses by host name and not by task. Tasks may point at the same host through different networks, and comparing networks makes more sense when both probe the same address. It also means I need nothing from the task class beyond its address field, which is already what getByName receives. A HashMap accepts a null key, so a null address, which getByName treats as loopback, behaves as it does now.

The lookup phase has to respect a stop request. The loop checks speedTest.running between tasks today, so a stopped test does not go on resolving the remaining hosts, and resolveHosts checks the same flag before each lookup. The map may then be incomplete, but the round loop tests running before its first probe and again before each task, so a missing address is never used. A lookup already in progress cannot be cut short, which is equally the case now.

The phase belongs after the binding loop. A task whose network is missing should keep failing with "bind network failed" before any lookup starts, and that order is preserved. Binding concerns only the socket, so the lookups themselves go over the same route as before. One marginal difference is that a run configured with zero rounds now looks its hosts up although it sends nothing. I accept that, since such a run has nothing to measure anyway.

For the per-probe part I want a method of its own, because the loop should read as rounds, probes and pauses. sendProbe takes the socket, the task and the resolved address. It declares throws Exception because buildPayload and getPacketSize currently sit inside a try that catches Exception, and the method should not narrow what may pass through. An IOException from the send itself is still logged and swallowed, so one failed send does not end the test.

Inside sendProbe the clock deserves care even without the lookup. Starting the reader thread for the first probe and building the payload also fall between the clock read and the send. I store the time twice: once where it is stored now, so the sequence number is claimed before buildPayload and the reader run, and again immediately before s.send. Storing only the late value would be tidier, but the reader or the payload builder might expect the entry to exist already, and the second put on the same key leaves the map's size, and therefore the numbering, untouched.

The reader must still start before the first send, and only once, so the finished and running check moves along unchanged. The packet is still built with getPacketSize(task) and then set to the full payload length. That looks redundant, but the constructor rejects a size larger than the array, and I do not want to alter which configurations fail. The sequence A0, B1, A2, B3 also stays, because the two loops and the numbering by map size are the same. The caller simply constructs the thread with the collector and starts it, which keeps working as is.

A test should pin down three things. With a deliberately slow resolver, the stored time for probe 0 has to fall after the lookup ends. With two tasks of which the second has an unresolvable host, no packet may reach the first, sendTimes has to be empty, and the reported error must carry the UnknownHostException as its cause. With two resolvable tasks and two rounds, the numbers must come out as 0 to 3 in the interleaved order, with exactly one reader started. The comments describing the overall sequence and the shared key set need to mention the lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the one-shot test's probes. It resets sendTimes, prepares and protects the shared socket,
- * binds it for each task that asks for a network, then sends packetCount rounds with one probe per
- * task, starting the reader before the first send. After the last round it waits intervalMs for
+ * binds it for each task that asks for a network and looks up every task's host. It then sends
+ * packetCount rounds with one probe per task, starting the reader before the first send and taking
+ * each send time right before the send. After the last round it waits intervalMs for
  * late replies and closes the socket, which also ends the reader's blocked receive. Any failure,
  * including a missing network or an unresolvable host, goes to reportError.
  */
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SpeedTestWriteThread extends Thread {
@@ -57,7 +60,7 @@
             if (!VpnSocketProtector.INSTANCE.protectDatagram(s)) {
                 Logger.info("CORE", "SpeedTestTask protect failed");
             }
-            // The same key set drives both binding and sending.
+            // The same key set drives binding, host lookup and sending.
             Set<BaseSpeedTestTask.Task> taskSet = speedTest.resultsByTask.keySet();
             for (BaseSpeedTestTask.Task t : taskSet) {
                 int type = t.network;
@@ -80,6 +83,9 @@
                     throw new Exception("bind network failed");
                 }
             }
+            // All hosts are looked up before the first probe, so no lookup delays a probe whose
+            // send time is already running, and a bad host fails the test before anything is sent.
+            Map<String, InetAddress> addresses = resolveHosts(taskSet);
             // Probes are interleaved by round: round 0 goes to every task, then round 1. With
             // tasks A and B, the sequence numbers run A0, B1, A2, B3.
             for (int index = 0, lastIndex = 0;
@@ -88,36 +94,7 @@
                     if (!speedTest.running) {
                         break;
                     }
-                    SpeedTestResultCollector rt = speedTest;
-                    long current = SystemClock.elapsedRealtime();
-                    // Sequence numbers are global across tasks and taken from the map's size.
-                    int i = rt.sendTimes.size();
-                    rt.sendTimes.put(i, current);
-                    byte[] b = speedTest.buildPayload(task, i);
-                    DatagramPacket p = new DatagramPacket(b, speedTest.getPacketSize(task));
-                    int len = b.length;
-                    InetAddress ia;
-                    try {
-                        ia = InetAddress.getByName(task.address);
-                    } catch (UnknownHostException e) {
-                        throw new RuntimeException(e);
-                    }
-                    p.setAddress(ia);
-                    p.setPort(task.port);
-                    p.setData(b);
-                    p.setLength(len);
-                    SpeedTestResultCollector speedTest = this.speedTest;
-                    // The finished flag guards the reader start, so at most one reader runs, and
-                    // it is created with the first task sent to.
-                    if (!speedTest.finished && speedTest.running) {
-                        speedTest.finished = true;
-                        new SpeedTestReadThread(speedTest, task).start();
-                    }
-                    try {
-                        s.send(p);
-                    } catch (IOException e2) {
-                        Logger.info("CORE", e2.getMessage());
-                    }
+                    sendProbe(s, task, addresses.get(task.address));
                     lastIndex++;
                     // lastIndex counts sends since the last pause. After lowLatencyMs of them, the
                     // thread sleeps highLatencyMs and resets the count; a value of 5, for example,
@@ -146,4 +123,58 @@
             SpeedTestResultCollector.reportError(speedTest, e);
         }
     }
+
+    /**
+     * Looks up each task's host once; tasks with the same host share its address. Stopping the test
+     * ends the lookups early. The result then lacks the remaining hosts, but a stopped test sends
+     * no more probes and never asks for them.
+     */
+    private Map<String, InetAddress> resolveHosts(Set<BaseSpeedTestTask.Task> taskSet) {
+        Map<String, InetAddress> addresses = new HashMap<>();
+        for (BaseSpeedTestTask.Task task : taskSet) {
+            if (!speedTest.running) {
+                break;
+            }
+            if (addresses.containsKey(task.address)) {
+                continue;
+            }
+            try {
+                addresses.put(task.address, InetAddress.getByName(task.address));
+            } catch (UnknownHostException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Sends one probe to an address that is already resolved. A failed send is only logged, so the
+     * probe counts as sent and the test goes on.
+     */
+    private void sendProbe(DatagramSocket s, BaseSpeedTestTask.Task task, InetAddress ia)
+            throws Exception {
+        SpeedTestResultCollector rt = speedTest;
+        // Sequence numbers are global across tasks and taken from the map's size. This first entry
+        // claims the number; its time is replaced right before the send.
+        int i = rt.sendTimes.size();
+        rt.sendTimes.put(i, SystemClock.elapsedRealtime());
+        byte[] b = rt.buildPayload(task, i);
+        DatagramPacket p = new DatagramPacket(b, rt.getPacketSize(task));
+        p.setAddress(ia);
+        p.setPort(task.port);
+        p.setData(b);
+        p.setLength(b.length);
+        // The finished flag guards the reader start, so at most one reader runs, and it is created
+        // with the first task sent to.
+        if (!rt.finished && rt.running) {
+            rt.finished = true;
+            new SpeedTestReadThread(rt, task).start();
+        }
+        try {
+            rt.sendTimes.put(i, SystemClock.elapsedRealtime());
+            s.send(p);
+        } catch (IOException e2) {
+            Logger.info("CORE", e2.getMessage());
+        }
+    }
 }
